When the card screen reads sectors 7 to 10, the rules for a sector's count and its month fields are spelled out again for each sector. The same count text is also parsed from hex up to three times: for the log, for the total and for the remaining count. Anyone correcting the layout has to find every repetition, and a missed one would give wrong figures without any warning. State each rule once and work out each sector's count once. The total, latest month, remaining count, log output and behaviour on bad data must stay exactly as they are.

The part of onConnected that handles sectors 7 to 10 does two small jobs for each sector. It takes a count from the first eight hex characters of b2, and it collects month fields from b. Sectors 7, 8 and 9 do both in the same way, with the same offsets typed out each time. Sector 10 takes its count the same way but contributes only one month field, the one at characters 26 to 32.

The count is the more awkward of the two. sector7Count, sector8Count and sector9Count are strings, not numbers, although their names suggest otherwise. Each one is the converted hex text, so every place that wants the number calls Integer.parseInt with radix 16 again. That happens in the log line, in the addition to times, and once more in the switch that fills residue. sector10Count is parsed twice, because the switch has no case that uses it.

None of this gives a wrong result today. The weakness is that the layout rule lives in many places and only the comments beside sector 7 explain it. If someone adjusts the slice for one sector and misses another, the code still compiles and still yields plausible numbers. The total would then disagree with the remaining count, or a month would be dropped from the list, and nothing would point at the cause.

I want two private methods next to onConnected. parseSectorCount takes the hex text of the second block and returns an int, doing the slice, the Converter.high2low call and the hex parse in one expression. addSectorMonths takes the list and the hex text of the first block and appends the four month values. The explanatory comments move onto these methods, since that is where the rule will be stated. With the counts held as ints, the log, the sum and the switch all use the same value.

The obvious larger step is a loop over the four sectors that also covers the block reads. I decide against it. Sector 10 does not follow the month pattern, the log tags are not uniform (sectors 9 and 10 use a slightly different tag from 7 and 8 for the count line), and the switch needs the counts of three sectors by name. A loop would need exceptions for all of that, and it would pull the card access into a change that is only about interpreting text already read.

For the months I use a loop that starts at 8, steps by 6 and stops before 32. It visits 8, 14, 20 and 26, which are exactly the starts written out today, and each slice ends six characters later, so the last one is 26 to 32. I keep the fixed bound of 32 instead of the string's length, because the present slices are fixed as well and a longer string should not begin to yield extra months.

Take a first block whose characters from offset 8 onwards are 202401202404202407202410. Today the four separate calls append 202401, 202404, 202407 and 202410 in that order. The loop appends the same four values in the same order. A field of 000000 becomes 0 either way. A field such as 20240a is not a decimal number, so the Integer constructor throws NumberFormatException now and still does inside addSectorMonths, which leaves it to propagate to the catch that the present comment mentions.

For the count, suppose the converted text for sector 8 is 0000000c. At present the log line parses it to 12, the sum parses it again to 12, and case 5 of the switch parses it a third time and stores the text 12 in residue. Afterwards sector8Count is simply 12, and the three uses read it. If the converted text were ffffffff, the parse would exceed the int range and throw. Today that happens while the log message is being built, before times changes; with the new method it happens one statement earlier, still before the log and the addition, so the visible effect is the same.

Sector 10 gets the count method but not the month method. Its single month line stays as it stands, together with the comment saying that only the last field is added and that the list holds 13 entries. Running sector 10 through addSectorMonths would append three more fields, which could change the largest month or fail on content that is ignored today. I note this in the method's comment so that nobody later tidies it into a uniform call.

In the switch, the three residue assignments become String.valueOf of the matching count. The present code builds the text by joining with an empty string, on the left in two cases and on the right in the third, and the result is the same decimal text. residue stays a String, and the case labels and the default of "0" are left alone. The screens that start this activity do so with an ordinary Intent on the class, and nothing in that contract moves.

One thing to confirm when compiling is that Converter.high2low declares no checked exception. Its calls currently sit where any exception is caught, whereas parseSectorCount has no throws clause. It is probably a plain string conversion, so I expect no trouble there, but the compiler settles the question at once.

A test should pin the figures and not the shape of the code. Given block texts with a different count in each of the four sectors, times should equal their sum, and residue should follow the sector chosen by the month: sector 7 for month 10, sector 8 for month 5, sector 9 for month 12. A second case should place a larger value in one of the sector 10 month fields that are not used and check that the latest month ignores it. A third should put a letter into a month field of sector 7, 8 or 9 and expect the read to fail as it does now.

@@ -580,19 +580,10 @@
                 Log.i("ApduExecutor》","71:"+b2);
                 String b3 = CharUtils.bytesToHexString(mifareClassic.readBlock(30));
                 Log.i("ApduExecutor》","72:"+b3);
-                // The count is the first 4 bytes of the sector's second block, passed through
-                // Converter.high2low and read as hex; the same layout is used for sectors 8, 9 and
-                // 10.
-                String sector7Count = Converter.high2low(b2.substring(0, 8));
-                Log.i("ApduExecutor","onConnected: "+Integer.parseInt(sector7Count,16));
-                this.times += Integer.parseInt(sector7Count,16);
-                // Month fields are the 6-character slices at hex offsets 8, 14, 20 and 26 of the
-                // sector's first block, parsed as decimal, so each must hold decimal digits or the
-                // read fails into the catch.
-                timeList.add(new Integer(b.substring(8,14)));
-                timeList.add(new Integer(b.substring(14,20)));
-                timeList.add(new Integer(b.substring(20,26)));
-                timeList.add(new Integer(b.substring(26,32)));
+                int sector7Count = parseSectorCount(b2);
+                Log.i("ApduExecutor","onConnected: "+sector7Count);
+                this.times += sector7Count;
+                addSectorMonths(timeList, b);
                 mifareClassic.authenticateSectorWithKeyA(8, CharUtils.hexStringToBytes(keyA8));
                  b = CharUtils.bytesToHexString(mifareClassic.readBlock(32));
                 Log.i("ApduExecutor》","80:"+b);
@@ -600,13 +591,10 @@
                 Log.i("ApduExecutor》","81:"+b2);
                  b3 = CharUtils.bytesToHexString(mifareClassic.readBlock(34));
                 Log.i("ApduExecutor》","82:"+b3);
-                String sector8Count = Converter.high2low(b2.substring(0, 8));
-                Log.i("ApduExecutor","onConnected: "+Integer.parseInt(sector8Count,16));
-                this.times += Integer.parseInt(sector8Count,16);
-                timeList.add(new Integer(b.substring(8,14)));
-                timeList.add(new Integer(b.substring(14,20)));
-                timeList.add(new Integer(b.substring(20,26)));
-                timeList.add(new Integer(b.substring(26,32)));
+                int sector8Count = parseSectorCount(b2);
+                Log.i("ApduExecutor","onConnected: "+sector8Count);
+                this.times += sector8Count;
+                addSectorMonths(timeList, b);
                 mifareClassic.authenticateSectorWithKeyA(9, CharUtils.hexStringToBytes(keyA9));
                  b = CharUtils.bytesToHexString(mifareClassic.readBlock(36));
                 Log.i("ApduExecutor》","90:"+b);
@@ -614,13 +602,10 @@
                 Log.i("ApduExecutor》","91:"+b2);
                  b3 = CharUtils.bytesToHexString(mifareClassic.readBlock(38));
                 Log.i("ApduExecutor》","92:"+b3);
-                String sector9Count= Converter.high2low(b2.substring(0, 8));
-                Log.i("ApduExecutor》","onConnected: "+Integer.parseInt(sector9Count,16));
-                this.times += Integer.parseInt(sector9Count,16);
-                timeList.add(new Integer(b.substring(8,14)));
-                timeList.add(new Integer(b.substring(14,20)));
-                timeList.add(new Integer(b.substring(20,26)));
-                timeList.add(new Integer(b.substring(26,32)));
+                int sector9Count = parseSectorCount(b2);
+                Log.i("ApduExecutor》","onConnected: "+sector9Count);
+                this.times += sector9Count;
+                addSectorMonths(timeList, b);
                 mifareClassic.authenticateSectorWithKeyA(10, CharUtils.hexStringToBytes(keyA10));
                  b = CharUtils.bytesToHexString(mifareClassic.readBlock(40));
                 Log.i("ApduExecutor》","100:"+b);
@@ -628,9 +613,9 @@
                 Log.i("ApduExecutor》","101:"+b2);
                  b3 = CharUtils.bytesToHexString(mifareClassic.readBlock(42));
                 Log.i("ApduExecutor》","102:"+b3);
-                String sector10Count = Converter.high2low(b2.substring(0, 8));
-                Log.i("ApduExecutor》","onConnected: "+Integer.parseInt(sector10Count,16));
-                this.times += Integer.parseInt(sector10Count,16);
+                int sector10Count = parseSectorCount(b2);
+                Log.i("ApduExecutor》","onConnected: "+sector10Count);
+                this.times += sector10Count;
                 // Sector 10 adds only its last month field, giving 13 entries in all.
                 timeList.add(new Integer(b.substring(26,32)));
                 // After an ascending sort the last element is the largest month, which becomes
@@ -650,19 +635,19 @@
                     case 4:
                     case 7:
                     case 10:
-                        residue = "" + Integer.parseInt(sector7Count,16);
+                        residue = String.valueOf(sector7Count);
                         break;
                     case 2:
                     case 5:
                     case 8:
                     case 11:
-                        residue ="" + Integer.parseInt(sector8Count,16);
+                        residue = String.valueOf(sector8Count);
                         break;
                     case 3:
                     case 6:
                     case 9:
                     case 12:
-                        residue = Integer.parseInt(sector9Count,16)+"";
+                        residue = String.valueOf(sector9Count);
                         break;
                     default:
                         residue ="0";
@@ -682,6 +667,26 @@
                 }
                 showAlertDialog("读卡出现问题，请重试！", false);
             }
+        }
+    }
+
+    /**
+     * Count of one of the sectors 7 to 10: the first 4 bytes of the sector's second block, passed
+     * through Converter.high2low and read as hex.
+     */
+    private int parseSectorCount(String countBlock) {
+        return Integer.parseInt(Converter.high2low(countBlock.substring(0, 8)), 16);
+    }
+
+    /**
+     * Adds the four month fields of the first block of sector 7, 8 or 9 to timeList. They are the
+     * 6-character slices at hex offsets 8, 14, 20 and 26, parsed as decimal, so each must hold
+     * decimal digits or the read fails into the catch of onConnected. Sector 10 uses only the last
+     * of these fields and must not go through this method.
+     */
+    private void addSectorMonths(List<Integer> timeList, String monthBlock) {
+        for (int i = 8; i < 32; i += 6) {
+            timeList.add(new Integer(monthBlock.substring(i, i + 6)));
         }
     }
 
